When the Misskey server list cannot be fetched, the caller gets only null. No response, an empty body, an error list from the GraphQL API and a reply that is not valid JSON all look the same, and the difference goes only to the log. A login screen therefore cannot tell the user whether to retry or whether the list service itself is at fault. Let callers that want it learn which kind of failure occurred, with undecodable replies told apart from other exceptions. Existing fetch calls must keep returning the list or null, with caching and logging unchanged.

The fetcher already knows a good deal about why a request fails, but it discards that knowledge at the return. A null response logs a warning and returns null. A null or zero-length body logs a different warning and returns null. A non-empty errors list logs each GraphQL message and returns null, and any exception is logged and turned into null as well. The distinctions exist in the control flow and in the log, but the return type MkyServersList? has room for only one of them.

This matters on the login path. MisskeyLoginViewModel holds one fetcher and calls fetch with SoftwareType.Misskey and a forceReload flag, so all it can learn from a failed call is that there is no list. A missing response is probably worth an immediate retry, while a GraphQL error or an undecodable reply points at the Observer service and probably will not improve on a second tap. The caller needs the reason as a value, because it cannot reasonably read it back from the logger.

I want the reason to travel with the result of the call that produced it. So I add fetchDetailed, which returns a sealed FetchResult: Success carries the MkyServersList and Failure carries a FailureReason. The present body of fetch becomes the body of fetchDetailed, and fetch becomes a thin wrapper that maps Success to its servers and Failure to null. Its signature and its forceRenew default stay as they are, so the view model's call still compiles and still gets a list or null.

The cheaper alternative is a property on the fetcher that remembers the last failure. I reject it because two overlapping calls on the same instance could overwrite each other's reason, and because it would need a reset on every success, including a cache hit. A failure callback on fetch is the other candidate. If it were called inside the try block and threw, the general catch would treat the callback's own exception as a fetch failure and report a second time. A returned value has neither problem.

The reasons follow the branches that already exist: NoResponse, EmptyBody, GraphQLError and, for exceptions, a split in two. Today one catch for Exception covers both a body that does not decode and everything else that goes wrong inside the try block. Those are very different situations for a user, so I catch SerializationException first and report InvalidBody, and leave the general catch to report UnexpectedError. The class comes from kotlinx.serialization, which the file already uses, so only an import is needed. Both catches pass the exception to logger.ee, as the single one does now.

The split has a limit. The decoder signals malformed or mismatched JSON with SerializationException, but a different exception type thrown during decoding would still land in UnexpectedError. I accept that, because catching IllegalArgumentException instead could also take in faults unrelated to the body. How a lost connection surfaces depends on TPDownloadUtil2: it probably shows up as a null response or as an exception, so it could be either NoResponse or UnexpectedError. That is why the name UnexpectedError stays neutral and does not claim to mean a network fault.

Take a response whose content is the empty string. At present the isEmpty check logs the empty-body warning and fetch returns null. With the new code fetchDetailed returns Failure(EmptyBody) after the same warning, and fetch still returns null. Now take the content <html>. At present the decoder throws, the exception is logged and fetch returns null, just as before. With the new code fetchDetailed returns Failure(InvalidBody) and fetch again returns null, so only the caller who asks sees a difference between the two cases.

The cache rules need care while the body moves. A hit still requires forceRenew to be false and a stored result, and it is reported as Success, since the caller does get a usable list. I read cachedResult into a local val because Kotlin does not smart-cast a mutable property, and Success needs a non-null value. The assignment to cachedResult stays on the success path only, so a failed forced reload still leaves an earlier list in place. Both functions share the one cache, so a list obtained through either is served by the other.

Several comments describe the control flow in terms of fetch and a single catch, so they have to change with it. The note about return statements leaving fetch directly must name fetchDetailed and more than one catch, and the note that an undecodable body ends in the catch that returns null must no longer promise null. The header also gains a sentence on the new entry point. I leave the GraphQL error messages in the log only, because the kind of failure is enough for a caller to choose its text.

Tests should pin one reason per branch: a null response, a null and a zero-length body, a reply with a non-empty errors list, a body such as <html>, and some other exception thrown by the request. For each of these, fetch should return null. Further cases should show that a second unforced call after a success returns the same list without a new request, and that a forced call that fails returns Failure while the next unforced call still gets the earlier list. The request goes through TPDownloadUtil2 directly, so such tests probably need that call to be mocked.

@@ -3,7 +3,8 @@
  * decoding the reply into MkyServersList. fetch keeps the first successful result in memory for
  * the lifetime of the instance and returns it on later calls unless forceRenew is true. Each
  * failure returns null and leaves the cache unchanged, so the next call tries again. The failures
- * are a null response, an empty body, a GraphQL error list or any thrown exception. The request
+ * are a null response, an empty body, a GraphQL error list or any thrown exception. fetchDetailed
+ * does the same work but also tells the caller which kind of failure occurred. The request
  * body is built by hand: the GraphQL text is escaped into the value of a JSON "query" field.
  */
 package com.fennoria.login_fediverse.misskey.repository
@@ -16,6 +17,7 @@
 import io.ktor.http.contentType
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.headingTextWithDots
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
@@ -54,10 +56,28 @@
         softwareType: SoftwareType,
         forceRenew: Boolean = false,
     ): MkyServersList? {
+        return when (val result = fetchDetailed(softwareType, forceRenew)) {
+            is FetchResult.Success -> result.servers
+            is FetchResult.Failure -> null
+        }
+    }
+
+    /**
+     * Misskeyサーバーリストを取得し、失敗時はその理由を返す（キャッシュはfetchと共有）
+     *
+     * @param softwareType 取得するソフトウェアタイプ
+     * @param forceRenew   trueの場合キャッシュを無視して再取得
+     * @return 成功時はFetchResult.Success、失敗時はFetchResult.Failure
+     */
+    fun fetchDetailed(
+        softwareType: SoftwareType,
+        forceRenew: Boolean = false,
+    ): FetchResult {
         // The cache has no expiry, so only forceRenew or a new instance causes a refetch.
-        if (!forceRenew && cachedResult != null) {
+        val cached = cachedResult
+        if (!forceRenew && cached != null) {
             logger.dd { cacheHitMessage() }
-            return cachedResult
+            return FetchResult.Success(cached)
         }
 
         logger.dd { fetchStartMessage(softwareType) }
@@ -73,11 +93,11 @@
                 { configureClient(this) },
             )
 
-            // The return statements inside try leave fetch directly, so no result is cached and
-            // the catch below does not run.
+            // The return statements inside try leave fetchDetailed directly, so no result is
+            // cached and the catches below do not run.
             if (response == null) {
                 logger.ww("MkyServerListFetcher: レスポンスがnull")
-                return null
+                return FetchResult.Failure(FailureReason.NoResponse)
             }
 
             logger.dd { describeResponse(response) }
@@ -86,10 +106,10 @@
             // A present but zero-length body is treated the same as no body.
             if (body == null || body.isEmpty()) {
                 logger.ww("MkyServerListFetcher: レスポンスボディが空")
-                return null
+                return FetchResult.Failure(FailureReason.EmptyBody)
             }
 
-            // A body that fails to decode throws and ends in the catch below, which returns null.
+            // A body that fails to decode throws and ends in one of the catches below.
             val result = json.decodeFromString(MkyServersList.serializer(), body)
 
             // GraphQLエラーチェック
@@ -97,16 +117,19 @@
                 result.errors?.forEach { error ->
                     logger.ee("MkyServerListFetcher: GraphQL error: ${error.message}")
                 }
-                return null
+                return FetchResult.Failure(FailureReason.GraphQLError)
             }
 
             logger.dd { serverCountMessage(result) }
 
             cachedResult = result
-            result
+            FetchResult.Success(result)
+        } catch (e: SerializationException) {
+            logger.ee(e)
+            FetchResult.Failure(FailureReason.InvalidBody)
         } catch (e: Exception) {
             logger.ee(e)
-            null
+            FetchResult.Failure(FailureReason.UnexpectedError)
         }
     }
 
@@ -228,4 +251,28 @@
         Misskey("misskey"),
         ;
     }
+
+    /**
+     * fetchDetailedの結果（キャッシュからの返却もSuccessになる）
+     */
+    sealed class FetchResult {
+        data class Success(val servers: MkyServersList) : FetchResult()
+        data class Failure(val reason: FailureReason) : FetchResult()
+    }
+
+    /**
+     * 取得失敗の理由を表すenum
+     */
+    enum class FailureReason {
+        /** レスポンスがnull */
+        NoResponse,
+        /** レスポンスボディが空 */
+        EmptyBody,
+        /** GraphQLエラーが返された */
+        GraphQLError,
+        /** レスポンスボディをデコードできない */
+        InvalidBody,
+        /** その他の例外 */
+        UnexpectedError,
+    }
 }
